The unify flow on the main wifi screen counts as running as soon as its dialog opens, before any network is chosen. The next successful list then puts up the success screen for its first entry, even if several networks remain. Success should only be announced once the chosen network is the sole one left.

The buttons have a related gap. An empty list leaves them as they were, although edit and connect need an entry. Each button should be offered only when the displayed list supports it, and should act on that list.

The unify button builds a UnifyNetworksDialog from viewModel.getMainWifi(), shows it with a callback, and then sets unifyInProgress to true. That assignment follows the call to show, not the user's choice, so the flag really means that a dialog has been opened. The callback, which receives the chosen network and sends it to updateMainWifi, records nothing.

handleMainWifi trusts that flag completely. When it is set, the function calls showSuccessScreen with mainWifi.first() and clears the flag, without looking at how many entries the list has or which network was picked. Any success event is enough, and according to the class comment the fragment asks the view model to load each time it resumes. Leaving the app with the dialog open and coming back therefore probably ends in a success screen for a unify that never started.

Take a list with the networks Home and Home-5G. The user taps unify, chooses nothing, and a success event delivers the same two entries. Under the present lines unifyInProgress is true, so the dialog announces success for Home while both networks still exist. Under the new lines unifyInProgress is still false, because nothing has been chosen, and the dialog stays as it is.

Now suppose the user picks Home-5G and a list that still holds both networks arrives before the updated one. The present code takes the first entry and shows Home, which is not even the network that was picked. The new code remembers Home-5G, finds that the list does not hold a single entry, and keeps waiting. When a list with only Home-5G arrives, the success screen shows that entry and the remembered choice is cleared.

Moving the flag into the callback would fix the first example but not the second, since a stale list could still finish the dialog. So I also keep the chosen network and compare its ssid with the only entry of the incoming list. I compare the ssid rather than the whole entity because I cannot be sure that the view model hands back an equal object. The password does not matter for recognising the network.

The choice has to be recorded before updateMainWifi is called. If it were recorded afterwards, a fast result could in principle be handled while nothing is pending, and the success screen would never come. Opening a new dialog also drops any earlier choice, because unifyNetworksDialog then refers to the new dialog, and an old result must not finish a dialog in which nobody has picked anything.

An error does not clear the pending choice. The present error branch does not touch the flag either, and an error event does not say whether it belongs to the update or to some other load. Dropping the choice there could swallow the success screen of an update that does go through. Keeping it is safe now, because completion depends on what the list contains and no longer on whichever event comes next.

The buttons suffer from the same habit of acting on something other than the list on screen. onMainWifiLoaded handles one entry and more than one entry, but has no branch for zero. If a list with Home is followed by an empty list, the adapter is emptied while edit and connect stay visible. Tapping connect then calls first() on whatever getMainWifi returns. If that is also an empty list, first() throws NoSuchElementException.

With the new rule, one network offers edit and connect, several offer unify, and none offers nothing. For the sequence of Home and then an empty list, all three buttons end up gone. The results for one entry and for two entries are the same as today. I put this rule in a small private class together with the three button lookups, so that visibility is decided in one place and the ids are not looked up again for every list.

An extra branch for zero entries would be the smaller step, but the click handlers would still ask the view model again at tap time. That answer can differ from what the adapter displays, for instance while a locked dialog delays the new list. I therefore keep the last displayed list in the fragment and let connect, unify and edit read it. Connect and edit use singleOrNull, so an action that needs exactly one network does nothing when there is not exactly one.

This matters most for edit, where a confirmation sits between the tap and openChangeMainWifi. The list can change in that interval, and the present code then forces getMainWifi non-null and takes its first entry. openChangeMainWifi is public, so I keep its name and signature. A caller would notice that it now returns quietly when the displayed list does not hold exactly one network, where it used to throw or to edit the first of several.

Applying the remembered list once the adapter is attached covers two situations. On first creation the list is empty, so the buttons are hidden until a list has been loaded, whatever the layout sets initially. If the same fragment instance gets a new view, the last known networks and their matching buttons appear at once, before the next load finishes. Holding the buttons also means that a late callback from the locked dialog no longer runs into view!! after the view has been destroyed.

unifyNetworksDialog and unifyInProgress are public, so both keep their names and types, and the flag stays writable. Only the moments at which it becomes true or false change. The rest of the program creates the fragment with its empty constructor from the pager adapter and injects it through the application component, and neither of these is affected.

A test should pin down the unify sequence first: open the dialog without choosing, deliver two entries and expect no success screen; then choose Home-5G, deliver both entries again and expect none; then deliver Home-5G alone and expect exactly one. A list with a single different ssid should not complete the flow either. For the buttons, lists of one, two and zero entries in succession should give edit and connect, then unify, then nothing. Finally, connect should use the displayed network even if the view model already holds another list.

@@ -3,8 +3,9 @@
  * activity creation the fragment injects its view-model factory, wires the buttons and attaches
  * the list adapter. From resume to pause it subscribes to three view-model streams: state events,
  * the main wifi list and an applying-changes flag. It then asks the view model to load. Each
- * loaded list replaces the adapter items and toggles the buttons by entry count. A unify request
- * sets a flag so that the next successful list finishes the unify dialog.
+ * loaded list replaces the adapter items and decides which buttons are offered. The network chosen
+ * in the unify dialog is remembered, and the dialog finishes once a successful list holds only that
+ * network.
  */
 package com.torsarix.homewifi.ui.share_wifi.main_wifi
 
@@ -48,15 +49,25 @@
 
     lateinit var adapter: MainWifiListAdapter
 
+    private lateinit var actionButtons: ActionButtons
+
+    /**
+     * The networks on screen. The buttons act on this list, so that an action always concerns what
+     * the user sees. It is empty until the first list has been loaded.
+     */
+    private var shownNetworks: List<MainWifiEntity> = emptyList()
+
     private var applyingChanges: Snackbar? = null
 
     /**
-     * Assigned only by the unify button, which sets unifyInProgress right after, so handleMainWifi
-     * reads it only once it exists.
+     * Assigned only by the unify button. unifyInProgress is set from this dialog's own callback, so
+     * finishUnify reads the dialog only once it exists.
      */
     lateinit var unifyNetworksDialog: UnifyNetworksDialog
-    // Set while the unify dialog waits for the updated main wifi list
+    // Set from the choice of a network in the unify dialog until a list holds only that network
     var unifyInProgress: Boolean = false
+    // The network that is to remain after the unify in progress
+    private var chosenNetwork: MainWifiEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_main_wifi, container, false)
@@ -85,6 +96,10 @@
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = adapter
 
+                // Brings a new view in line with the last known list. Before the first load that
+                // list is empty, which hides all buttons.
+                onMainWifiLoaded(shownNetworks)
+
     }
 
     private fun inject() {
@@ -92,46 +107,52 @@
     }
 
     private fun bind() {
-        view!!.findViewById<Button>(R.id.shareMainWifiEditButton).setOnClickListener {
+        actionButtons = ActionButtons(view!!)
+
+        actionButtons.edit.setOnClickListener {
             ChangeMainWifiAlertDialog.show(activity!!) {
                 if (it) openChangeMainWifi()
             }
         }
 
-        view!!.findViewById<Button>(R.id.connectToMainWifi).setOnClickListener {
-            // Uses the first entry; this button is made visible only when the loaded list holds
-            // exactly one entry.
-            viewModel.getMainWifi()?.let{
-                val message = String.format(getString(R.string.global_connecting_to), it.first().ssid)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-
-                // The connection attempt is handed to enableWifi as its callback rather than run
-                // directly.
-                WifiUtils.enableWifi(activity!!) {
-                    WifiUtils.connectToWifi(activity!!, it.first().ssid , it.first().password)
-                }
-            }
-        }
-
-        view!!.findViewById<Button>(R.id.buttonShareWifiUnify).setOnClickListener {
-
-            viewModel.getMainWifi()?.let{
-                unifyNetworksDialog = UnifyNetworksDialog(activity!!, it)
-                // The network chosen in the dialog becomes the whole main wifi list, sent as a
-                // single-element list.
-                unifyNetworksDialog.show() { network ->
-                    viewModel.updateMainWifi(listOf(network))
-                }
-                unifyInProgress = true
-            }
-
+        actionButtons.connect.setOnClickListener { connectToMainWifi() }
+        actionButtons.unify.setOnClickListener { startUnify() }
+    }
+
+    private fun connectToMainWifi() {
+        // Only a single network on screen makes it clear which one to connect to.
+        val network = shownNetworks.singleOrNull() ?: return
+
+        val message = String.format(getString(R.string.global_connecting_to), network.ssid)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+        // The connection attempt is handed to enableWifi as its callback rather than run directly.
+        WifiUtils.enableWifi(activity!!) {
+            WifiUtils.connectToWifi(activity!!, network.ssid, network.password)
+        }
+    }
+
+    private fun startUnify() {
+        // A choice made in an earlier dialog must not finish the new one.
+        unifyInProgress = false
+        chosenNetwork = null
+
+        unifyNetworksDialog = UnifyNetworksDialog(activity!!, shownNetworks)
+        // The network chosen in the dialog becomes the whole main wifi list, sent as a
+        // single-element list. The choice is recorded first, so that no result can precede it.
+        unifyNetworksDialog.show() { network ->
+            chosenNetwork = network
+            unifyInProgress = true
+            viewModel.updateMainWifi(listOf(network))
         }
     }
 
     fun openChangeMainWifi() {
-        // getMainWifi is forced non-null and its first entry edited; the edit button is shown only
-        // for a one-entry list.
-        ChangeMainWifiDialog.show(activity!!, viewModel.getMainWifi()!!.first()) {
+        // The list can change while the user answers the alert, so the single entry is looked up
+        // only now.
+        val network = shownNetworks.singleOrNull() ?: return
+
+        ChangeMainWifiDialog.show(activity!!, network) {
             viewModel.updateMainWifi(listOf(it))
         }
     }
@@ -177,18 +198,9 @@
 
     private fun onMainWifiLoaded(mainWifi: List<MainWifiEntity>?) {
         mainWifi?.let {
+            shownNetworks = it
             adapter.swapItems(it)
-            // An empty list leaves the buttons unchanged. With two entries, edit and connect are
-            // hidden and unify is shown.
-            if(it.size == 1){
-                view!!.findViewById<Button>(R.id.shareMainWifiEditButton).visible()
-                view!!.findViewById<Button>(R.id.connectToMainWifi).visible()
-                view!!.findViewById<Button>(R.id.buttonShareWifiUnify).gone()
-            }else if(it.size >1){
-                view!!.findViewById<Button>(R.id.shareMainWifiEditButton).gone()
-                view!!.findViewById<Button>(R.id.connectToMainWifi).gone()
-                view!!.findViewById<Button>(R.id.buttonShareWifiUnify).visible()
-            }
+            actionButtons.showFor(it)
         }
     }
 
@@ -202,8 +214,8 @@
             is ViewModelLoading -> {
             }
             is ViewModelSuccess<*> -> {
-                // Success data is treated as the main wifi list and also completes a pending
-                // unify.
+                // Success data is treated as the main wifi list. It also completes a pending unify
+                // if only the chosen network is left in it.
                 handleMainWifi(state.data as List<MainWifiEntity>)
             }
             is ViewModelUpdated<*> -> showApplyingChanges(state.data as List<MainWifiEntity>)
@@ -216,16 +228,27 @@
     private fun handleMainWifi(mainWifi: List<MainWifiEntity>) {
         onMainWifiLoaded(mainWifi)
 
-                if(unifyInProgress){
-                    // After a unify, the first entry is the single network the user chose, so the
-                    // success screen shows it.
-                    unifyNetworksDialog.showSuccessScreen(mainWifi.first())
-                    unifyInProgress = false
-                }
+        finishUnify(mainWifi)
+    }
+
+    /**
+     * Shows the success screen once the chosen network is the only one left. Any other list, such
+     * as one loaded before the update took effect, leaves the unify pending. So does an error,
+     * because it does not tell whether the update itself has failed.
+     */
+    private fun finishUnify(mainWifi: List<MainWifiEntity>) {
+        val remaining = mainWifi.singleOrNull()
+
+        if (unifyInProgress && remaining != null && remaining.ssid == chosenNetwork?.ssid) {
+            unifyNetworksDialog.showSuccessScreen(remaining)
+            unifyInProgress = false
+            chosenNetwork = null
+        }
     }
 
     private fun showApplyingChanges(mainWifi: List<MainWifiEntity>) {
-        // The list is applied only from the locked dialog's callback.
+        // The list is applied only from the locked dialog's callback. Until then the buttons keep
+        // acting on the list that is still on screen.
         LockedDialog.showLimited(activity!!) {
             handleMainWifi(mainWifi)
         }
@@ -249,4 +272,31 @@
             applyingChanges?.dismiss()
         }
     }
+
+    /**
+     * The buttons of this screen, with the rule that decides which of them a list supports.
+     */
+    private class ActionButtons(root: View) {
+        val edit: Button = root.findViewById<Button>(R.id.shareMainWifiEditButton)
+        val connect: Button = root.findViewById<Button>(R.id.connectToMainWifi)
+        val unify: Button = root.findViewById<Button>(R.id.buttonShareWifiUnify)
+
+        /**
+         * Offers edit and connect for exactly one network, unify for several networks, and no
+         * button for an empty list.
+         */
+        fun showFor(networks: List<MainWifiEntity>) {
+            offer(edit, networks.size == 1)
+            offer(connect, networks.size == 1)
+            offer(unify, networks.size > 1)
+        }
+
+        private fun offer(button: Button, supported: Boolean) {
+            if (supported) {
+                button.visible()
+            } else {
+                button.gone()
+            }
+        }
+    }
 }
